The to-do lookup in the workflow runtime service returns only part of a user's work. It reads just the first page of waiting tasks, so a user with more waiting tasks than one page holds never sees the business keys of the rest. The keys also come back in whatever order the instance lookup returns them, not in the order of the tasks. The lookup should cover every waiting task, give each business key once in task order, and skip the instance lookup entirely when there are no waiting tasks.

Today getToDoBusinessKeys builds a UserTaskQueryRequest for waiting tasks in waiting flows, sets the page to IPage.DEFAULT_START_PAGE and the size to IPage.DEFAULT_MAX_SIZE, and calls userTaskService.pageUserTasks exactly once. The existing comment admits the limit: tasks past that first page are left out. It then maps the rows to flow instance ids, passes that list to workflowService.getFlowInstanceByIds, and maps the returned SysFlowIns rows to business keys. The result is a to-do list that is silently truncated for busy users. Nothing in the return value tells the caller that it is incomplete.

The cause is simply that the paging request is never advanced. The size and page are already set on the request, so what is missing is a loop that moves on to the next page until the task query is exhausted. I also want to stop treating the instance lookup as a single call whose order and duplicates pass straight through. If a user has two waiting tasks on the same instance, the id list today holds that id twice. The business keys come out in the order getFlowInstanceByIds produces, which is probably the database's order, not the order of the tasks.

For paging I read pages until one comes back empty or shorter than IPage.DEFAULT_MAX_SIZE. A short page is the natural end of a paged query, and it needs no total count from IPage, whose shape I only rely on through getRows. To advance the page I take userTaskQueryRequest.getPage() and add one rather than keeping my own counter. That way the arithmetic follows whatever numeric type the request uses for its page, and I do not have to assume it. The request probably has that getter because it has a setter of the same name. That still has to be checked when this compiles.

A loop that only ends on a short page has one risky case: a paging implementation that ignores the page number and keeps returning the same full page. I cap the loop at a fixed number of pages, MAX_TODO_PAGES, set to 1000. When the cap is reached I log a warning with the user id and the cap, and I return what has been collected. The cap is a safety net, not a new truncation rule. A real to-do list should end long before it, and the warning makes the rare case visible instead of leaving a thread spinning.

Instance ids go into a LinkedHashSet while the pages are read. Each id is kept once, in the order its first task appears. Deduplicating here is better than deduplicating business keys only at the end, because it also keeps repeated ids out of the instance lookup. I considered a plain HashSet but rejected it. Task order is the only meaningful order the caller can get, and a hash order would be no better than what happens today.

Once every page is read, the id list could be far longer than before. I do not want one getFlowInstanceByIds call with thousands of ids, because that is probably an IN clause and databases limit how long those can be. I split the ids with Guava's Lists.partition into batches of INSTANCE_LOOKUP_BATCH_SIZE, set to 500, and call the lookup once per batch. Guava is already a dependency of this class through Maps, so the only new thing is an import.

The returned SysFlowIns rows go into a LinkedHashMap keyed by getFlowInstanceId, using putIfAbsent so that a repeated row cannot replace the first one. I then walk the ordered id list, look each id up in that map, and collect the business key into another LinkedHashSet. I do not use a stream with Collectors.toMap here, because its merge and map-type arguments add noise, and a plain loop makes the ordering easy to see.

Ids for which no active instance comes back contribute nothing, which matches today, since those ids simply had no row to map. A SysFlowIns whose business key is null now contributes nothing too, where today it put a null into the returned list. Business keys that repeat across different instances appear once. Both of these are differences a caller can notice. I think they are the ones the task asks for, since a to-do list of business keys with nulls or duplicates in it is of no use to anyone reading it.

The empty case changes as well. Today a user with no waiting tasks still causes getFlowInstanceByIds to be called with an empty list, which may or may not be safe depending on how that query is built. Now getToDoBusinessKeys checks the collected ids first and returns a new ArrayList without touching the workflow service. I return a mutable ArrayList rather than Collections.emptyList because Collectors.toList gave a mutable list before, and a caller might be adding to it.

To keep getToDoBusinessKeys readable I split the work into two private helpers. collectWaitingInstanceIds owns the paging. resolveBusinessKeys owns the batching and the ordering. Both sit next to the other private helpers at the end of the class. The public method keeps its name, its Long userId parameter and its List<String> return type. Its comment now says that every page is read. The class header gains a sentence describing the new behaviour, and the method comment no longer says that later pages are ignored.

Here is an example. Suppose IPage.DEFAULT_MAX_SIZE is some size N and the user has N + 3 waiting tasks, where the last three belong to instances I1, I2 and I3 with keys K1, K2 and K3. Today only the first page is read, so K1, K2 and K3 never appear. With the new lines the first page is full, the page number is advanced, and the second page comes back with three rows. Because three is less than N, paging stops there, and K1, K2 and K3 are included after the keys from the first page.

A second example is tasks T1 and T2, both on instance A with key KA, followed by T3 on instance B with key KB. Today the id list is A, A, B, and the keys come back in whatever order the instance lookup chooses, probably KA and KB once each but not promised to be in that order. With the new lines the id list is A, B, one batch is looked up, and the result is exactly KA followed by KB.

A test should stub pageUserTasks to return one full page followed by a short page, and check that the second call sees the page number advanced by one and that keys from both pages are returned. Other tests should check that a first empty page returns an empty list and never calls getFlowInstanceByIds. They should check that duplicate instance ids are looked up once and that keys follow task order even when the lookup returns rows in reverse. A null business key should be dropped, and more than 500 ids should produce two lookup calls. Finally, a stub that always returns full pages should stop after the page cap instead of looping forever.

@@ -6,9 +6,12 @@
  * flow continues. Task lookups map SysFlowTask rows to UserTask DTOs, and urge rebuilds a flow
  * context from stored instance variables before sending a notification. The id and business-key
  * lookups return an empty string when nothing is found, and getCurrentUserTask returns null.
+ * The to-do lookup reads every page of the user's waiting tasks and resolves their instances in
+ * batches, returning each business key once in the order its first task appears.
  */
 package com.calnelor.ultraman.flows.workflow.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.tech.base.core.context.ContextKeys;
 import com.calnelor.tech.base.core.context.ContextService;
@@ -37,8 +40,12 @@
 import com.calnelor.ultraman.flows.workflow.service.WorkflowService;
 import com.calnelor.ultraman.flows.workflow.utils.WorkflowUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +55,19 @@
 public class WokflowRuntimeServiceImpl implements WorkflowRuntimeService {
 
     private static final Logger log = LogManager.getLogger(WokflowRuntimeServiceImpl.class);
+
+    /**
+     * Upper bound on the number of task pages read by getToDoBusinessKeys. It only guards against
+     * a paging query that never returns a short page; a real to-do list is expected to end long
+     * before this.
+     */
+    private static final int MAX_TODO_PAGES = 1000;
+
+    /**
+     * Number of instance ids resolved per call to workflowService.getFlowInstanceByIds, so that a
+     * long to-do list does not turn into one oversized lookup.
+     */
+    private static final int INSTANCE_LOOKUP_BATCH_SIZE = 500;
 
     private final UserTaskService userTaskService;
 
@@ -222,22 +242,17 @@
 
     @Override
     public List<String> getToDoBusinessKeys(final Long userId) {
-        // Only waiting tasks in waiting flows are queried, and only the first page of
-        // DEFAULT_MAX_SIZE rows, so tasks past that page are left out.
-        final UserTaskQueryRequest userTaskQueryRequest = new UserTaskQueryRequest();
-        userTaskQueryRequest.setStatus(UserTaskStatus.WAIT.value());
-        userTaskQueryRequest.setFlowStatus(FlowCompleteStatus.WAIT.value());
-        userTaskQueryRequest.setPage(IPage.DEFAULT_START_PAGE);
-        userTaskQueryRequest.setSize(IPage.DEFAULT_MAX_SIZE);
-        final IPage<UserTask> userTasks = userTaskService.pageUserTasks(userId, userTaskQueryRequest);
-        // Task rows are reduced to their instance ids, which are then resolved to instances so
-        // that each business key can be read.
-        final List<String> flowInstanceIds = userTasks.getRows()
-                                                      .stream()
-                                                      .map(UserTask::getFlowInstanceId).collect(Collectors.toList());
-        return workflowService.getFlowInstanceByIds(flowInstanceIds).stream()
-                              .map(SysFlowIns::getBusinessKey)
-                              .collect(Collectors.toList());
+        // Only waiting tasks in waiting flows are queried. Every page is read, not just the first,
+        // so users with more than DEFAULT_MAX_SIZE waiting tasks still get all of their business
+        // keys back.
+        final List<String> flowInstanceIds = collectWaitingInstanceIds(userId);
+        if (flowInstanceIds.isEmpty()) {
+            // No waiting tasks: the instance lookup is skipped entirely.
+            return new ArrayList<>();
+        }
+        // Instance ids are resolved to instances so that each business key can be read; the keys
+        // keep the order of the tasks and each key appears once.
+        return resolveBusinessKeys(flowInstanceIds);
     }
 
     @NotNull
@@ -262,4 +277,59 @@
         variableMap.put(WorkflowVariableType.CUSTOM_VARIABLE.value(), theRequest.getCustomData());
         return variableMap;
     }
+
+    /**
+     * Reads the user's waiting tasks page by page and returns the distinct flow instance ids in
+     * the order their first task appears. Paging stops at the first page that is empty or shorter
+     * than DEFAULT_MAX_SIZE, or after MAX_TODO_PAGES pages, in which case a warning is logged.
+     */
+    private List<String> collectWaitingInstanceIds(final Long userId) {
+        final UserTaskQueryRequest userTaskQueryRequest = new UserTaskQueryRequest();
+        userTaskQueryRequest.setStatus(UserTaskStatus.WAIT.value());
+        userTaskQueryRequest.setFlowStatus(FlowCompleteStatus.WAIT.value());
+        userTaskQueryRequest.setPage(IPage.DEFAULT_START_PAGE);
+        userTaskQueryRequest.setSize(IPage.DEFAULT_MAX_SIZE);
+
+        final Set<String> flowInstanceIds = new LinkedHashSet<>();
+        for (int pagesRead = 0; pagesRead < MAX_TODO_PAGES; pagesRead++) {
+            final IPage<UserTask> userTasks = userTaskService.pageUserTasks(userId, userTaskQueryRequest);
+            final List<UserTask> rows = userTasks.getRows();
+            if (rows == null || rows.isEmpty()) {
+                return new ArrayList<>(flowInstanceIds);
+            }
+            rows.stream()
+                .map(UserTask::getFlowInstanceId)
+                .forEach(flowInstanceIds::add);
+            if (rows.size() < IPage.DEFAULT_MAX_SIZE) {
+                // A short page is the last one.
+                return new ArrayList<>(flowInstanceIds);
+            }
+            userTaskQueryRequest.setPage(userTaskQueryRequest.getPage() + 1);
+        }
+        log.warn("to-do lookup for user {} stopped after {} pages, remaining tasks are left out",
+                 userId, MAX_TODO_PAGES);
+        return new ArrayList<>(flowInstanceIds);
+    }
+
+    /**
+     * Resolves instance ids to business keys in batches of INSTANCE_LOOKUP_BATCH_SIZE. The keys
+     * follow the order of the given ids and each key appears once; ids without an active instance
+     * and instances without a business key contribute nothing.
+     */
+    private List<String> resolveBusinessKeys(final List<String> flowInstanceIds) {
+        final Map<String, SysFlowIns> instancesById = new LinkedHashMap<>();
+        for (List<String> batch : Lists.partition(flowInstanceIds, INSTANCE_LOOKUP_BATCH_SIZE)) {
+            workflowService.getFlowInstanceByIds(batch)
+                           .forEach(ins -> instancesById.putIfAbsent(ins.getFlowInstanceId(), ins));
+        }
+
+        final Set<String> businessKeys = new LinkedHashSet<>();
+        for (String flowInstanceId : flowInstanceIds) {
+            final SysFlowIns ins = instancesById.get(flowInstanceId);
+            if (ins != null && ins.getBusinessKey() != null) {
+                businessKeys.add(ins.getBusinessKey());
+            }
+        }
+        return new ArrayList<>(businessKeys);
+    }
 }
